The adapter test proves the question-to-page wiring for only one tapped position, 3, and checks the no-order case for only one position, 2. A slip in how any other position maps to its question type, or a position that opens a page with no order set, would go unnoticed. The test also never replaces the order, so it does not show that the page receives the current order rather than an earlier one. Extend the coverage so that every question in the resource array is checked with and without an order, and a replaced order reaches the page.

Today the single test builds the adapter from the R.array.discount_question resource. It taps position 2 before any order is set and asserts that nothing was posted. Then it sets an empty OrderInfo, taps position 3, and checks three things on the single StartFragmentEvent: the target fragment is a DiscountQuestionFragment, the "discountQuestionType" argument is 3, and the "orderInfo" argument is the very object that was set. The comment there states the rule in general terms: the type passed on equals the tapped position. Only one position actually pins it down.

That leaves real gaps in the adapter's core job. If the adapter mapped positions with an offset, the check at 3 would catch it. If it special-cased the first row, or mapped only some rows, the check at 3 would miss it. The same holds for the guard: position 2 staying silent without an order says nothing about whether position 0 or the last position also stay silent. The order handling is also only seen once. Nothing shows that calling setOrderInfo a second time changes what the page receives.

I want three new checks and no loosening of the existing one. The first taps every position of the question list before any order is set and expects no event at all. The second sets an order, taps every position in turn, and expects exactly one event per question, in order, with each event's type equal to its position and each carrying the same order object. The third sets one order, taps position 3, sets a second order, taps position 3 again, and expects the first event to carry the first order and the second event the second.

The three field checks on an event would now appear in several tests. So I pull them into one small static helper, assertOpened, taking the event, the expected type and the expected order. The existing test then calls it with its own values, which are still 3 and its orderInfo. Its instanceof, type and identity checks stay exactly as strict as before. The string-array lookup also repeats, so it moves into a questions() helper that returns the list in resource order. The existing test uses that helper too.

The tap helper already creates and binds a fresh holder for every tap, and its comment says so. That matters for the replaced-order case. Whether the adapter reads its order field when the click happens or captures it when the view is bound, the second tap binds after the second setOrderInfo. Either way the second page should see the second order. So the test pins the behaviour a user sees, which is that the newest order is used. It does not pin down how the adapter stores it, and it does not depend on that detail.

The loop bounds come from questions.size(), not from a hard-coded count. The test then follows the resource if questions are added or removed, and "every question" really means every entry the adapter is given. The replaced-order test reuses position 3. The existing test already depends on the array having at least four entries, so this adds no new assumption.

The counting assertion in the all-positions test goes before the per-event loop. If some position failed to post, started.get(position) would otherwise fail with an index error instead of a clear count mismatch. With an array of n questions, the expectation is n events. Event i has type i and is identical to the order that was set.

Two examples. Under the present test, an adapter that opens the page only for positions 1 and up would pass, because only 2 and 3 are tapped. Under the new tests, tapping position 0 with an order set yields no event. The count check then reports one fewer event than questions.size(). The second example is an adapter whose listener keeps an order from an earlier bind in a way a fresh bind would not refresh. Today the test never calls setOrderInfo twice, so it would pass. With the new case, the second event's "orderInfo" would be the first object, and assertSame would fail against the second.

Nothing else in the file has to change. Registration and unregistration with the default EventBus still wrap each test, and JUnit runs each test on a fresh instance, so every test starts with an empty started list. Each new test builds its own adapter, so no state leaks between them. The existing test method keeps its name. I also update the class header comment so it says that every question position is checked before and after an order is set, and that a replaced order must reach the page.

I deliberately stop short of asserting behaviour the present lines give no sign of. One example is setting the order back to null, which may or may not be allowed by setOrderInfo. Another is whether each tap produces a distinct fragment instance. Both would rest on guesses about the adapter rather than on rules this test already states.

@@ -3,6 +3,8 @@
  * once an order has been set. The questions come from the R.array.discount_question resource in
  * list order. Each tap binds a fresh holder at a position and clicks its text view, while the test
  * records StartFragmentEvent posts from the default EventBus between register and unregister.
+ * Every question position is checked both before and after an order is set, and replacing the
+ * order must hand the newest one to the question page.
  */
 package com.tn.omg.common.app.adapter.promotion;
 
@@ -70,10 +72,26 @@
         holder.$(R.id.textView).performClick();
     }
 
+    /**
+     * The questions the adapter is built from, in resource order.
+     */
+    private List<String> questions() {
+        return Arrays.asList(context.getResources().getStringArray(R.array.discount_question));
+    }
+
+    /**
+     * Checks that the event opens the question page of the given type for exactly this order
+     * object.
+     */
+    private static void assertOpened(StartFragmentEvent event, int type, OrderInfo orderInfo) {
+        assertTrue(event.targetFragment instanceof DiscountQuestionFragment);
+        assertEquals(type, event.targetFragment.getArguments().getInt("discountQuestionType"));
+        assertSame(orderInfo, event.targetFragment.getArguments().getSerializable("orderInfo"));
+    }
+
     @Test
     public void aRefundQuestionOpensTheQuestionPageOfThatTypeForTheOrder() {
-        List<String> questions = Arrays.asList(context.getResources().getStringArray(R.array.discount_question));
-        DiscountQuestionAdapter adapter = new DiscountQuestionAdapter(context, questions);
+        DiscountQuestionAdapter adapter = new DiscountQuestionAdapter(context, questions());
 
         // Without the order there is nothing to ask about.
         tap(adapter, 2);
@@ -86,9 +104,51 @@
         // the tapped position.
         tap(adapter, 3);
         assertEquals(1, started.size());
-        assertTrue(started.get(0).targetFragment instanceof DiscountQuestionFragment);
-        assertEquals(3, started.get(0).targetFragment.getArguments().getInt("discountQuestionType"));
-        // assertSame checks that the fragment's arguments hold this very order object.
-        assertSame(orderInfo, started.get(0).targetFragment.getArguments().getSerializable("orderInfo"));
+        // assertOpened also checks that the fragment's arguments hold this very order object.
+        assertOpened(started.get(0), 3, orderInfo);
+    }
+
+    @Test
+    public void noQuestionOpensAnythingBeforeTheOrderIsSet() {
+        List<String> questions = questions();
+        DiscountQuestionAdapter adapter = new DiscountQuestionAdapter(context, questions);
+
+        for (int position = 0; position < questions.size(); position++) {
+            tap(adapter, position);
+        }
+        assertTrue(started.isEmpty());
+    }
+
+    @Test
+    public void everyQuestionOpensTheQuestionPageOfItsOwnType() {
+        List<String> questions = questions();
+        DiscountQuestionAdapter adapter = new DiscountQuestionAdapter(context, questions);
+        OrderInfo orderInfo = new OrderInfo();
+        adapter.setOrderInfo(orderInfo);
+
+        for (int position = 0; position < questions.size(); position++) {
+            tap(adapter, position);
+        }
+        // One page per question, in tap order, each typed by its own position.
+        assertEquals(questions.size(), started.size());
+        for (int position = 0; position < questions.size(); position++) {
+            assertOpened(started.get(position), position, orderInfo);
+        }
+    }
+
+    @Test
+    public void aReplacedOrderIsTheOneTheQuestionPageGets() {
+        DiscountQuestionAdapter adapter = new DiscountQuestionAdapter(context, questions());
+        OrderInfo first = new OrderInfo();
+        OrderInfo second = new OrderInfo();
+
+        adapter.setOrderInfo(first);
+        tap(adapter, 3);
+        adapter.setOrderInfo(second);
+        tap(adapter, 3);
+
+        assertEquals(2, started.size());
+        assertOpened(started.get(0), 3, first);
+        assertOpened(started.get(1), 3, second);
     }
 }
